The note list sorts titles in a way users will find wrong. Any title starting with a capital letter lands before every title starting with a lower-case letter, so "apple" appears after "Zoo". Notes that share a sort value, such as two notes saved in the same second, come back in no defined order and can swap places between refreshes. The list should sort titles alphabetically regardless of case and always put tied notes in a stable order.

`fetchAllNotesOrderBy` hands SQLite the bare `orderField` followed by ASC or DESC. The `title` column is declared as plain text, so it sorts with SQLite's default BINARY collation. That compares bytes, and every upper-case ASCII letter sorts before every lower-case one. For the titles "Zoo", "apple" and "Banana" in ascending order, the list today reads "Banana", "Zoo", "apple", which no user reads as alphabetical.

The second weakness is ties. Dates are written with `DATE_FORMAT` at one-second resolution, so two notes saved within the same second share a date. Two notes may also share a title. With only one ORDER BY term, SQLite is free to return tied rows in any order, and that order can change after an unrelated insert or delete. Take notes 3 and 4, both dated "2024-05-01 10:00:00", sorted by date descending. Today their relative order is unspecified. After the fix it is 4 then 3.

I keep the method's signature and the columns it returns. The list fragment passes whatever its order object supplies, probably `KEY_TITLE` or `KEY_DATE`, so the fix belongs where the ORDER BY text is built. I move that into a small private static helper next to `noteValues`. When the field is exactly `KEY_TITLE`, the helper adds `COLLATE NOCASE` to it. Every field except `KEY_ROWID` then gets `KEY_ROWID` as a second term, sorted in the same direction.

I add the collation in the query, not on the column declaration. Changing the declaration would mean a schema change and a version bump, and `onUpgrade` is empty, so existing databases would keep their old column. The query-level collation works on every database the app has already written. I use the same direction for the tie-breaker so descending by date lists the newer of two same-second notes first, which matches what the date column is meant to show. Row ids come from an autoincrement key, so they follow creation order.

Some edge cases remain. NOCASE folds only ASCII letters, so accented titles still compare by bytes, but the common case is fixed. If `orderField` is some other expression, it passes through unchanged apart from the appended tie-breaker. If it is `KEY_ROWID` itself, no redundant second term is added. Titles that differ only in case, such as "apple" and "Apple", now tie on the first term and fall back to row id order. The returned cursor still has `_id`, `title` and `date`, so the list adapter needs nothing new. The method's doc comment needs updating to describe the new ordering. A test should insert "Zoo", "apple" and "Banana" and assert that ascending title order is apple, Banana, Zoo. It should also insert two notes in the same second and assert that descending date order lists the higher id first.

@@ -84,11 +84,12 @@
 
 	/**
 	 * All notes without their bodies (the list shows titles and dates), sorted by the given column
-	 * expression, ascending or descending.
+	 * expression, ascending or descending. Titles compare without regard to case, and notes that
+	 * tie on the sort column are ordered by creation, in the same direction.
 	 */
 	public Cursor fetchAllNotesOrderBy(String orderField, boolean ascending) {
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_DATE },
-				null, null, null, null, orderField + (ascending ? " ASC" : " DESC"));
+				null, null, null, null, orderClause(orderField, ascending));
 	}
 
 	/**
@@ -108,4 +109,23 @@
 		values.put(KEY_DATE, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
 		return values;
 	}
+
+	/**
+	 * The ORDER BY clause for the list. SQLite compares text byte by byte, which puts every
+	 * capitalised title before every lower-case one, so titles are compared without case.
+	 * Dates are stored to the second, so notes saved within one second tie; the row id breaks
+	 * such ties (and ties between equal titles) so the order does not shift between queries.
+	 */
+	private static String orderClause(String orderField, boolean ascending) {
+		String direction = ascending ? " ASC" : " DESC";
+		String field = orderField;
+		if (KEY_TITLE.equals(orderField)) {
+			field = orderField + " COLLATE NOCASE";
+		}
+		StringBuilder clause = new StringBuilder(field).append(direction);
+		if (!KEY_ROWID.equals(orderField)) {
+			clause.append(", ").append(KEY_ROWID).append(direction);
+		}
+		return clause.toString();
+	}
 }
